Every call to create() searches the inflated dialog layout for the same two button views several times over, once for each setting applied to them. Dialogs are built on demand, so each button should be found only once per dialog, with the same result as today.

create() inflates content_dialog and then reaches the two buttons by calling layout.findViewById again for every step. tv_activate is looked up to hide it in mode "1", again to set positiveText, again to attach the listener, and once more in the else branch to hide it. tv_dismiss is looked up once to set negativeText and again to attach negativeListener. findViewById walks the view tree from the root each time. Every lookup inside a create() call returns the same view, so all but the first is wasted work. This work repeats each time a dialog is built.

I plan to look up tv_activate and tv_dismiss once, right after the message text is set, hold them in local TextView variables, and use those variables everywhere the code now calls findViewById for those ids. A field on the builder would be wrong here, because each create() inflates a fresh layout and the builder is meant to be reusable. Locals are also enough for the click listeners: they capture only the dialog and the listener fields, not the views. Because the cast to TextView is done once, the casts spread through the branches can go too. tv_custom_message is touched only once, so it stays as it is.

Behaviour must not change. Mode "1" still hides the positive button before positiveText sets its label. A null positiveText or negativeText still hides that button. A text without a listener still shows a button that does nothing. If an id were missing from the layout, the code would fail just as it does now, at the first call on that view rather than at the lookup. A test should check visibility and labels for both buttons in mode "1" and in normal mode, and check that a tap still gives BUTTON_POSITIVE or BUTTON_NEGATIVE.

For example, with a normal mode and both texts and listeners set, the present lines make four button lookups and the new lines make two. With mode "1" and both buttons set, the present lines make five button lookups (three for tv_activate, two for tv_dismiss), and the new lines make two. The resulting views are the same in both cases.

@@ -84,19 +84,22 @@
             // 设置标题
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
+            // Each button is looked up once; findViewById walks the whole view tree on every call.
+            TextView activateView = (TextView) layout.findViewById(R.id.tv_activate);
+            TextView dismissView = (TextView) layout.findViewById(R.id.tv_dismiss);
             // "1".equals tolerates a null mode. The positive button hidden here is never made
             // visible again, so in this mode positiveText only sets its label.
             if("1".equals(mode))
             {
-                ((TextView) layout.findViewById(R.id.tv_activate)).setVisibility(View.GONE);
+                activateView.setVisibility(View.GONE);
                 ((TextView) layout.findViewById(R.id.tv_custom_message)).setText("检测到新版本，请立即更新");
             }
             // 设置确定按钮
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_activate)).setText(positiveText);
+                activateView.setText(positiveText);
                 // A button that has text but no listener is shown, yet does nothing when tapped.
                 if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_activate)).setOnClickListener(new View.OnClickListener() {
+                    activateView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -105,13 +108,13 @@
                 }
             } else {
                 // A null text hides the button entirely.
-                layout.findViewById(R.id.tv_activate).setVisibility(View.GONE);
+                activateView.setVisibility(View.GONE);
             }
             // 设置取消按钮
             if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dismiss)).setText(negativeText);
+                dismissView.setText(negativeText);
                 if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dismiss)).setOnClickListener(new View.OnClickListener() {
+                    dismissView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -119,7 +122,7 @@
                     });
                 }
             } else {
-                layout.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
+                dismissView.setVisibility(View.GONE);
             }
             // 设置内容区域
             dialog.setCanceledOnTouchOutside(true);
